The crypto tests spell out how an engine is obtained again and again. Every test builds the full transformation by hand, appending "/NoPadding" and passing "CM" to getInstance, and writes the parameter classes with their full package names. The cipher round trip also declares its key and IV arrays in one place and fills them in another. A future test could easily build the name slightly differently and test something other than intended. The tests should get their engines and random arrays in one consistent way. Every test must keep checking exactly what it checks today, with the same random draws in the same order.

Today six calls in this class have the same form, CipherEngine.getInstance(something + "/NoPadding", "CM"). The round-trip test builds the prefix from cipher + "/" + mode. The rejection test writes out three full literals: "ROT13/CBC/NoPadding", "AES/XX/NoPadding" and "AES/XYZ/NoPadding". The IV test builds "AES/" + mode + "/NoPadding" twice. Every test wants the same thing: an engine for a cipher and a mode, with no padding, under "CM". Because each call site repeats that, a new test could drop the padding suffix or use another provider string without anyone noticing.

I want one private static helper, engine, that takes the "cipher/mode" part and returns CipherEngine.getInstance(cipherAndMode + "/NoPadding", "CM"). It only joins strings and makes the same static call, so each call site reaches getInstance with exactly the same arguments. For "AES/CBC", the round-trip test passes "AES/CBC/NoPadding" and "CM" today and will pass the same after the change. For "ROT13/CBC", the rejection test sends "ROT13/CBC/NoPadding" to getInstance either way. I declare the helper as throwing Exception. The two tests that call it directly already declare throws Exception. The rejection test calls it only inside assertThrows lambdas, and JUnit's ThrowingRunnable allows any Throwable there, so that test needs no throws clause.

The rejection test's comment says an unknown cipher or mode must be rejected by getInstance itself, before any key is given. That stays true, because the helper does nothing before calling getInstance. assertThrows still requires a CipherException from that call. A failure anywhere else would make the assertion fail, not pass. I keep the three cases, including both bad mode names, so no check becomes looser.

The second duplication is in the IV test. Both init calls write crypto.api.spec.KeyParameter in full, and the decrypting call also writes crypto.api.spec.IVParameter in full. Importing the two classes next to the existing CipherException import makes those lines read like the rest of the file. I could build a single KeyParameter once before the loop and share it between both init calls. But I cannot tell whether init keeps or changes the parameter object, so I leave one fresh KeyParameter per call, as today.

The third change is in the round-trip test. It declares key and iv as zeroed arrays sized from SYMMETRIC_KEY_LENGTHS[id] and SYMMETRIC_BLOCK_SIZES[id], then fills them two lines later with random.fillBytes. The IV test and the string test already use the shorter form, random.fillBytes(new byte[n]), relying on fillBytes returning the array it was given. Using that form here too removes the separate fill lines. The draw order must not change, because every step in a test draws from the same SeededRandom. Today the key is filled first and then the IV. The new declarations keep the key line before the IV line, so the bytes each array receives are unchanged. I state that order in the comment, because reordering the two lines would quietly change the data.

The comment on CIPHERS still holds. If a name is missing from SYMMETRIC_NAMES, indexOf gives -1, and indexing SYMMETRIC_KEY_LENGTHS with it throws ArrayIndexOutOfBoundsException when the key is declared. The exception comes at the same point as before. I considered moving that lookup into a helper as well. But it is used once, and a helper would only hide the -1 case that the comment describes, so it stays inline.

I leave cryptWith and crypt alone. The decrypting side deliberately goes through crypt with only names, key and IV, so that the test checks that both paths set the cipher up alike. An engine helper for the encrypting side does not touch that. The seeded-random and timer-entropy tests have no engine calls and no split declare-then-fill pattern, so they keep their current form.

Afterwards every test must still pass for the same reasons. Each cipher and mode in CIPHERS and MODES must round-trip the 34-byte text. The three bad names must throw CipherException. CBC and CFB must accept the IV that the encrypting engine chose. Since the random draws and the getInstance arguments are identical, a regression in the library would show up exactly as it does now.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertThrows;
 
 import crypto.api.common.CipherException;
+import crypto.api.spec.IVParameter;
+import crypto.api.spec.KeyParameter;
 
 import java.util.Arrays;
 
@@ -34,6 +36,15 @@
     private final SeededRandom random = new SeededRandom();
     private final CryptoUtil util = new CryptoUtil();
 
+    /**
+     * A fresh engine for a "cipher/mode" name, always without padding and under "CM", the way every
+     * test here asks for one.
+     */
+    private static CipherEngine engine(String cipherAndMode) throws Exception
+    {
+        return CipherEngine.getInstance(cipherAndMode + "/NoPadding", "CM");
+    }
+
     @Test
     public void eachCipherAndModeEncryptsAndDecryptsBack() throws Exception
     {
@@ -43,17 +54,15 @@
         for (String cipher : CIPHERS)
         {
             int id = Arrays.asList(SYMMETRIC_NAMES).indexOf(cipher);
-            byte[] key = new byte[SYMMETRIC_KEY_LENGTHS[id]];
-            byte[] iv = new byte[SYMMETRIC_BLOCK_SIZES[id]];
-            // The key and IV are drawn once per cipher and reused for all of its modes.
-            random.fillBytes(key);
-            random.fillBytes(iv);
+            // The key and IV are drawn once per cipher, key first, and reused for all of its modes.
+            byte[] key = random.fillBytes(new byte[SYMMETRIC_KEY_LENGTHS[id]]);
+            byte[] iv = random.fillBytes(new byte[SYMMETRIC_BLOCK_SIZES[id]]);
             for (String mode : MODES)
             {
                 String name = cipher + "/" + mode;
                 // The way back goes through crypt with only the names, key and IV, so both calls
                 // must set the cipher up alike for the round trip to hold.
-                byte[] encrypted = util.cryptWith(CipherEngine.getInstance(name + "/NoPadding", "CM"), random, true, cipher, mode, key, iv, plain);
+                byte[] encrypted = util.cryptWith(engine(name), random, true, cipher, mode, key, iv, plain);
                 assertNotNull(name, encrypted);
                 // Only the first plain.length bytes are compared, so the check holds whether or
                 // not the output is longer than the input.
@@ -68,9 +77,9 @@
     {
         // Both an unknown cipher and an unknown mode must be rejected by getInstance itself,
         // before any key is given.
-        assertThrows(CipherException.class, () -> CipherEngine.getInstance("ROT13/CBC/NoPadding", "CM"));
-        assertThrows(CipherException.class, () -> CipherEngine.getInstance("AES/XX/NoPadding", "CM"));
-        assertThrows(CipherException.class, () -> CipherEngine.getInstance("AES/XYZ/NoPadding", "CM"));
+        assertThrows(CipherException.class, () -> engine("ROT13/CBC"));
+        assertThrows(CipherException.class, () -> engine("AES/XX"));
+        assertThrows(CipherException.class, () -> engine("AES/XYZ"));
     }
 
     @Test
@@ -82,11 +91,11 @@
         for (String mode : new String[] {"CBC", "CFB"})
         {
             // init gets no IV here, so getIV reads back the one this engine chose for itself.
-            CipherEngine encrypt = CipherEngine.getInstance("AES/" + mode + "/NoPadding", "CM");
-            encrypt.init(1, new crypto.api.spec.KeyParameter(key, "AES"));
+            CipherEngine encrypt = engine("AES/" + mode);
+            encrypt.init(1, new KeyParameter(key, "AES"));
             byte[] encrypted = encrypt.processBytes(plain, 0, plain.length);
-            CipherEngine decrypt = CipherEngine.getInstance("AES/" + mode + "/NoPadding", "CM");
-            decrypt.init(2, new crypto.api.spec.KeyParameter(key, "AES"), new crypto.api.spec.IVParameter(encrypt.getIV()), random);
+            CipherEngine decrypt = engine("AES/" + mode);
+            decrypt.init(2, new KeyParameter(key, "AES"), new IVParameter(encrypt.getIV()), random);
             assertArrayEquals(mode, plain, decrypt.processBytes(encrypted, 0, encrypted.length));
         }
     }
